When encoding the GIF fails partway, the maker still reports success. If a frame or the trailer throws, writeGif only logs the exception. It then writes whatever reached the memory buffer to the target file, posts the "saved" message and returns true, so the user gets a truncated, unplayable GIF. A failed header write is also ignored. On such a failure the bitmaps not yet processed are never recycled, and a failed file write can leave a partial file on disk. A failed encode should report failure, leave no broken file behind, and consume the bitmaps as a successful run does.

writeGif builds the whole GIF in a ByteArrayOutputStream and only afterwards copies it to saveFile. The encoding part sits in a try that catches Exception, prints the stack trace and then simply continues. Execution falls through to the FileOutputStream block, which writes the buffer, posts GifSavedRunnable through the handler and returns true. So the success path and the failure path end the same way. The method's own doc comment says this outright: whatever the buffer holds is still written to saveFile. That is the defect. A half-encoded GIF is a broken file, and the user is told it was saved under its name.

The header write has the same flaw in a smaller form. The IOException from writeString is swallowed by an empty catch, and encoder.started is set to false. Encoding then carries on. With started false, the encoder probably refuses the frames, which would leave a file without a valid header. Writing into a byte array practically never throws. But the code already tracks the outcome in started and then ignores it, so the check belongs there.

Take an example with three bitmaps where the second addFrame throws a runtime exception, say because that bitmap was already recycled. Today the first bitmap is recycled and the second and third are not. The buffer holds the header plus whatever the encoder wrote for the first frame, and that is written to saveFile. The toast is posted and MakeGifTask receives true. After the fix the exception is still logged, but the second and third bitmaps are recycled, saveFile is not touched, nothing is posted and false is returned. MakeGifTask already branches on the result of saveGif, so its failure branch probably handles this. What that branch shows the user still has to be checked.

Bitmap recycling needs care. The loop comment states a contract: every bitmap passed in is recycled, so callers must not reuse them. On the failure path that contract is broken today, because the bitmaps after the failing one keep their native memory until GC. I would rather have a failed call consume the list exactly like a successful one. I add a small private helper that walks the list and recycles every bitmap that is non-null and not yet recycled. Both early-failure exits call it. Checking isRecycled keeps it safe for the bitmaps the loop already released. It is also safe for the bitmap whose addFrame threw, since that one never reached its recycle call.

I considered wrapping addFrame in try/finally inside the loop instead. It would only cover the current frame, not the ones after it, and it would still need a separate path for the header failure. One helper called from both exits is simpler.

The third failure point is the file write. If FileOutputStream or writeTo throws, the try-with-resources has already closed the stream when the catch runs, so a truncated file may be on disk. Today the method returns false but leaves that file. I add saveFile.delete() in that catch. If the file was never created, for example because the parent directory is missing, delete just returns false and nothing changes. That case returned false before and still does. GifSavedRunnable is still posted only after the bytes are written, inside the same try, so its comment stays true.

I leave the early returns for a null file, a null list or an empty list as they are. They happen before any encoding and there is nothing to recycle or clean up. I also leave encoder.delay, encoder.repeat and the millisecond-to-hundredths conversion alone. The frame delay from getFrameDelay, for example 41 ms at progress 11, still becomes 4.

Some comments have to follow the behaviour. The writeGif doc comment now says what happens on each failure: the error is logged, saveFile is left untouched or the partial file is deleted, the bitmaps are recycled, and false is returned. The comment before the header write now says a failed header aborts the call. The class comment says that writeGif writes the file and posts GifSavedRunnable only after a complete encode. The loop comment about recycling stays accurate and is now true on every path.

Callers will notice two things. A failed encode now returns false from saveGif instead of true, and GifSavedRunnable no longer runs in that case. MakeGifTask sets activity.gifFile before calling saveGif. That field is only read by GifSavedRunnable, so a stale value does no harm once nothing is posted.

A test should call writeGif with a list in which one bitmap is already recycled, so addFrame fails. It should assert that the result is false, that saveFile does not exist afterwards, and that every bitmap in the list reports isRecycled. A second test should point saveFile at a path whose parent directory does not exist, and assert false and no file. The existing happy-path test, which waits on a.task, should still see the file written and the saved message.

@@ -3,8 +3,9 @@
  * the picker, and the returned PhotoBean list is appended to photos, which PhotoAdapter shows in a
  * three-column grid. Generating needs at least two photos; it then submits MakeGifTask to a
  * three-thread pool owned by this activity. That task reaches the activity's state through the
- * static accessors, getFrameDelay and saveGif. writeGif encodes into memory, writes the file and
- * posts GifSavedRunnable. onDestroy cancels the task and shuts the pool down.
+ * static accessors, getFrameDelay and saveGif. writeGif encodes into memory and, only when the
+ * whole GIF was encoded, writes the file and posts GifSavedRunnable. onDestroy cancels the task
+ * and shuts the pool down.
  */
 package com.velbevel.pipcollage.activity;
 
@@ -131,8 +132,10 @@
 
     /**
      * Returns false for a null file, a null list or an empty list. Frames are encoded into an
-     * in-memory buffer first. An exception during encoding is logged, and whatever the buffer
-     * holds is still written to saveFile.
+     * in-memory buffer first. If the header cannot be written or an exception occurs during
+     * encoding, the error is logged, saveFile is left untouched, every bitmap not yet recycled is
+     * recycled and false is returned. If writing the file fails, the partial file is deleted and
+     * false is returned.
      */
     public final boolean writeGif(File saveFile, int frameTime, List<Bitmap> bitmaps) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -154,13 +157,17 @@
 
             try {
                 // The header is written directly here, and started is set to true only if that
-                // write succeeds.
+                // write succeeds. Without a header the GIF is unusable, so the call is aborted.
                 encoder.writeString("GIF89a");
                 started = true;
             } catch (IOException e) {
-
+                e.printStackTrace();
             }
             encoder.started = started;
+            if (!started) {
+                recycleBitmaps(bitmaps);
+                return false;
+            }
 
 
             encoder.repeat = 0;
@@ -179,6 +186,10 @@
             encoder.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The buffer holds a truncated GIF at this point, so nothing is written to saveFile
+            // and the bitmaps the loop did not reach are released.
+            recycleBitmaps(bitmaps);
+            return false;
         }
 
         try (FileOutputStream out = new FileOutputStream(saveFile)) {
@@ -193,9 +204,23 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so a partially written file can be removed.
+            saveFile.delete();
         }
 
         return false;
+    }
+
+    /**
+     * Recycles every bitmap in the list that is still alive, so a failed call consumes the
+     * caller's bitmaps just as a successful one does.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
